The launcher shows twenty numbered page buttons that all look the same, and nothing records which page was opened. Someone who works through the riddles has to remember where they stopped. This is worse after the app has been closed, because the search field and list start fresh.

The button of the page opened most recently should stand out, for example in bold. It should stay marked after the user returns from that page and after the app restarts. Every other button should keep its usual look. Nothing should be marked until a page has been opened.

Today onCreate builds one Button per entry of PAGES inside a loop. It labels each button with getString(R.string.page, i + 1) and gives it an anonymous listener that only calls startActivity with the page class copied into the final local page. No reference to a button survives the loop, and the click is recorded nowhere. The launcher therefore has no memory of which page the user last visited, either in the running activity or across launches. Every button is drawn the same way.

What is wanted is a small piece of persistent state: the index of the page button pressed last. The launcher uses that state to show that one button differently. The index is the natural key because the PAGES comment already fixes the order: the button at index i opens PAGES[i]. Storing a class name would work too, but the index matches how the buttons are built and numbered.

For persistence I use a named SharedPreferences file, opened once with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) just before the loop and kept in a field. The value goes under a KEY_LAST_PAGE constant. Saved instance state would not be enough, because it does not survive a full restart, and the task asks for the mark to stay after one. The write happens in onClick before startActivity, using apply() so the UI thread does not wait on disk. The page activity only opens after that line, so the stored value is already in place when the user comes back.

The loop comment explains that the listener cannot capture the changing loop index, which is why page is copied into a final local. The listener now also needs the index for the write, so I copy i into a final int index next to page and update the comment so it stays true. The class copy stays as it is. Moving the lookup inside the listener as PAGES[index] would also work, but there is no reason to disturb it.

Marking needs the buttons after onCreate, so each one is stored in a pageButtons array sized to PAGES.length. The mark itself belongs in onResume rather than onCreate. When the user comes back from a page, the launcher is normally resumed, not recreated, so a mark set in onCreate would still point at the previous page. onResume also runs right after onCreate on first start, so one place covers the first display, returns from a page and restarts. The method markLastPage reads the stored int with a default of -1. It then walks the array and gives the button whose position equals that value Typeface.BOLD and every other button Typeface.NORMAL. Resetting the others matters: without it, opening page 3 and then page 7 would leave both bold.

For the visual mark I considered a suffix on the label, a changed background, or the selected state. A suffix would need a new string resource. A background would fight the theme's button drawable. The selected state has no visible effect on a default button. Bold text is plain to see and needs nothing outside this class. There is one subtlety: the theme's button style probably gives the text a particular font family, and calling setTypeface(null, style) would drop that family. So I keep the typeface the first button is created with in pageTypeface and always pass it as the base, letting setTypeface(pageTypeface, style) derive the bold or normal variant from the themed face.

Edge cases follow from the comparison i == last. With nothing stored the default -1 matches no position in the array, so no button is bold, which is what a first launch should show. If PAGES is shortened later and an old stored index such as 25 points past the end, it also matches no position. It stays harmless without a separate bounds check, so no exception or wrong mark is possible. Pressing the same button twice just writes the same value again. The search field and the RecyclerView are untouched: the adapter, the filter call and the BrokerList loop stay as they are, and so do the labels and the order of the buttons.

Two examples. Under the present lines, a user taps the button labelled with number 5 and the fifth page opens. On Back, all twenty buttons still look identical, and after a restart nothing shows that page 5 was visited. Under the new lines the same tap first stores 4 under KEY_LAST_PAGE and then opens Page5. On Back, onResume calls markLastPage, which reads 4 and makes pageButtons[4], the one numbered 5, bold while the other nineteen stay normal. If the user then opens the twelfth page, the stored value becomes 11, and on return button 12 is bold and button 5 is back to normal. After the app is killed and started again, onCreate rebuilds the buttons, onResume reads 11, and button 12 is bold again.

Besides the loop and the new lifecycle method, the class needs imports for SharedPreferences and Typeface. It also needs the preference name and key constants and the three fields: the button array, the preferences handle and the base typeface. The class Javadoc gets one sentence saying the last opened page entry is shown in bold, so the summary of what the launcher does stays accurate. Nothing public changes. The test builds the activity with Robolectric's setup(), which runs through onResume. Under Robolectric the preferences are backed in memory, so that construction still succeeds.

A test should pin down a few cases. With clean preferences, every page button should have a non-bold typeface after setup. Clicking the button at a given index should store that index. After the activity is paused and resumed, only that button should be bold. Clicking a second button and resuming should move the bold to it and clear the first. Finally, a stored value of PAGES.length or more should leave every button normal rather than throw.

@@ -7,6 +7,8 @@
 package com.soltalor.roserdhadanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +25,7 @@
 
 /**
  * The launcher: the searchable list of rows, each opening TextActivity, and one entry for each
- * riddle page.
+ * riddle page. The entry of the page opened last is shown in bold, also after a restart.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,16 @@
             Page5.class, Page6.class, Page7.class, Page8.class, Page9.class, Page10.class,
             Page11.class, Page12.class, Page13.class, Page14.class, Page15.class, Page16.class,
             Page17.class, Page18.class, Page19.class, Page20.class};
+
+    /** Preferences file that remembers which page button was pressed last. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** The page buttons by index, kept so that the last opened one can be marked on return. */
+    private final Button[] pageButtons = new Button[PAGES.length];
+    private SharedPreferences preferences;
+    /** The typeface the buttons are created with, used as the base for normal and bold. */
+    private Typeface pageTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +85,46 @@
             }
         });
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         LinearLayout pages = findViewById(R.id.pages);
         for (int i = 0; i < PAGES.length; i++) {
-            // The class is copied into a final local so that each anonymous listener keeps its own
-            // page; the listener cannot capture the changing loop index.
+            // The class and index are copied into final locals so that each anonymous listener
+            // keeps its own page; the listener cannot capture the changing loop index.
             final Class<?> page = PAGES[i];
+            final int index = i;
             Button button = new Button(this);
             button.setText(getString(R.string.page, i + 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the page opens, so the mark is in place on return.
+                    preferences.edit().putInt(KEY_LAST_PAGE, index).apply();
                     startActivity(new Intent(MainActivity.this, page));
                 }
             });
+            pageButtons[i] = button;
+            if (pageTypeface == null) {
+                pageTypeface = button.getTypeface();
+            }
             pages.addView(button);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page was probably just closed, so the mark moves to the button opened last.
+        markLastPage();
+    }
+
+    /**
+     * Shows the button of the last opened page in bold and all others in the normal style. A
+     * stored index outside PAGES, left from a longer list, marks nothing.
+     */
+    private void markLastPage() {
+        int last = preferences.getInt(KEY_LAST_PAGE, -1);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setTypeface(pageTypeface, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
